Removing a task from the download store leaves its per-thread range rows behind. The only delete for a task clears its main row, and the ranges have to be cleared with a second, separate call that is easy to forget. Orphaned ranges then linger. If a task is later saved again under the same id, loading its threads returns the stale ranges mixed in with the new ones. Callers should be able to ask for a task, or a list of tasks, to be removed together with its ranges in one step, with both removals committed together. Existing calls must keep their current behaviour.

Right now deleteTask takes an id, ignores it when TextUtils.isEmpty says it is null or empty, reopens the handle if needed, and runs one delete against download_main with "id = ?". Its own comment says the range rows stay until deleteThreads is called for the same id. deleteTasks just loops over a list and hands each id to deleteTask. So the download_thread rows keyed by id_flag outlive the task unless the caller remembers a second call. That second call also has a different shape: deleteThreads takes a List of ids rather than a single id.

This matters because of how the rest of the class treats ranges. saveTask always inserts range rows for whatever list it is given, and loadThreads returns every row whose id_flag matches. Take a task "a1" with one main row and three range rows. After deleteTask("a1") the main row is gone and the three range rows remain. If "a1" is saved again with two fresh ranges, loadThreads("a1") returns five rows: the three stale ones plus the two new ones. A caller resuming that download would work from a bogus set of ranges.

I want an option on the delete path that removes both. I'll add deleteTask(String id, boolean withThreads) and deleteTasks(List<String> taskIds, boolean withThreads). The existing one-argument methods delegate with false, so every current caller gets exactly what it gets today: only main rows go, and null or empty ids are still skipped. Keeping the default at false is deliberate. Some caller may depend on ranges surviving a main-row delete, for example to re-save the main row while keeping progress. I shouldn't change that silently.

When withThreads is true, both deletes run inside beginTransaction / setTransactionSuccessful / endTransaction. The thread rows go first and then the main row, and endTransaction sits in a finally block. If either delete throws, the transaction is not marked successful and nothing is committed. That way a half-deleted task can never exist. When withThreads is false, I keep the plain single delete with no transaction, so the old path behaves exactly as it does now.

I considered two other routes. One is simply telling callers to call deleteThreads and then deleteTask. That remains possible, but it is two separate statements with no atomicity, and one of them wants a list. The other is an ON DELETE CASCADE foreign key from download_thread.id_flag to download_main.id. The schema probably lives in DatabaseHelper, though, and changing it would alter the stored format of existing databases and need a migration. That is far more than this option calls for. Doing it in this class keeps the change local.

For edge cases, an empty or null id with withThreads true is still a no-op, because the isEmpty guard wraps everything, including the transaction. A null list passed to deleteTasks with either flag does nothing. An id that has ranges but no main row, which is exactly the orphan left by the old path, gets its ranges cleared when withThreads is true. The main-row delete simply affects zero rows. Empty ids inside a list are skipped one by one, as before. The handle-reopen check runs before beginTransaction, so a closed handle is reopened before the transaction starts.

Two comments become false or incomplete and need mending. The deleteTask comment currently says ranges stay until deleteThreads is called; it should now point to the new option as well. The class header should mention that deleting a task can take its range rows with it. deleteThreads itself does not change.

A test should pin down three things. First, save "a1" with three ranges and call deleteTask("a1"): loadThreads("a1") still returns three rows and loadUnfinishedTasks no longer contains "a1". Second, do the same with deleteTask("a1", true): loadThreads("a1") returns an empty list. Third, deleteTasks(Arrays.asList("a1", "", "b2"), true) clears both tasks' main and range rows and quietly skips the empty entry. It is also worth checking that deleteTask("", true) touches nothing.

@@ -3,7 +3,8 @@
  * one row per task keyed by id, and download_thread holds range rows linked to their task through
  * id_flag. The constructor opens a writable database, and every read or write method reopens the
  * handle if it is null or closed, so calls still work after close(). The isFinished column splits
- * tasks into unfinished (0) and finished (2), which the two loaders query separately.
+ * tasks into unfinished (0) and finished (2), which the two loaders query separately. Deleting a
+ * task can optionally remove its range rows as well, with both deletes committed together.
  */
 package com.valvolio.downloader;
 
@@ -347,25 +348,55 @@
 
 	/**
 	 * Null or empty ids are ignored. Only the main row is removed; the task's range rows stay
-	 * until deleteThreads is called for the same id.
+	 * until deleteThreads is called for the same id, or use deleteTask(id, true) to remove both.
 	 */
 	public void deleteTask(String id) {
+		deleteTask(id, false);
+	}
+
+	/**
+	 * Null or empty ids are ignored. Removes the task's main row and, when withThreads is true,
+	 * also every range row whose id_flag equals the id. With withThreads true both deletes run in
+	 * one transaction, so they are committed together or not at all.
+	 */
+	public void deleteTask(String id, boolean withThreads) {
 		if (!TextUtils.isEmpty(id)) {
 			if (database == null || !database.isOpen())
 				database = dbHelper.getWritableDatabase();
-			database.delete("download_main",
-					"id = ?", new String[] { id });
+			if (!withThreads) {
+				database.delete("download_main",
+						"id = ?", new String[] { id });
+				return;
+			}
+			database.beginTransaction();
+			try {
+				database.delete("download_thread",
+						"id_flag=?", new String[] { id });
+				database.delete("download_main",
+						"id = ?", new String[] { id });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 	
 	/**
 	 * A null list is a no-op; each id goes through deleteTask, so empty ids inside the list are
-	 * skipped.
+	 * skipped. Range rows are kept.
 	 */
 	public void deleteTasks(List<String> taskIds) {
+		deleteTasks(taskIds, false);
+	}
+
+	/**
+	 * A null list is a no-op; each id goes through deleteTask(id, withThreads), so empty ids
+	 * inside the list are skipped and range rows go too when withThreads is true.
+	 */
+	public void deleteTasks(List<String> taskIds, boolean withThreads) {
 		if (taskIds != null) {
 			for (String id : taskIds) {
-				deleteTask(id);
+				deleteTask(id, withThreads);
 			}
 		}
 	}
